Opening this screen and saying Hello are unconnected today. The screen shows its layout and ignores whatever its launching intent carries, so code that wants Hello lines along with the screen must call the static methods itself, and it learns nothing back. Let whoever starts the screen ask for a number of Hello lines, at most 42 per launch, and receive the total printed as the activity result. Rotating or otherwise re-creating the screen must neither print again nor lose that total. Launches that ask for nothing must behave exactly as now.

The class has two halves that never meet. One is an ordinary activity whose onCreate calls super and then setContentView with app_page_three. The other is a set of 42 numbered static methods, each printing one Hello line to standard output. The class comment says outright that the screen holds no other state and that the static methods share nothing with the activity instance.

The gap shows as soon as somebody wants both things from one action. onCreate never looks at getIntent, so an extra on the launching intent has no effect. A starter has to call a static method next to startActivity, which ties the output to the moment of the call and not to the screen actually opening. It also gets no answer, because onCreate sets no result.

The intent is the natural place for the request, since that is how an Android screen takes its parameters and how a starter already talks to it. I want an int extra carrying the number of lines, plus a small static method that builds the intent, so that callers do not assemble the extra by hand. The answer goes back through setResult in another int extra. Both extra names are public constants, because a starter has to read the second one.

Another way would be for the static methods to take the request through their args array. I reject that: the comment on the first of them promises that args is never read and that any array gives one Hello line. Giving meaning to args would change the output for callers who pass an array today. The numbered methods therefore keep their signatures and their behaviour, and the screen becomes one more caller of them.

For the printing itself the screen can loop over sayHelloThree01 and pass null, which that same comment explicitly allows. Calling each numbered method in turn would need a long switch to produce identical text. Repeating one method gives the same lines, and it keeps the Hello text and the choice of output stream where they already are.

The count needs an upper bound, because it comes from outside the class and the loop runs inside onCreate on the main thread. A huge number there would delay the screen from appearing. I take 42 as the limit, one line for each numbered method, and cut larger requests down to it instead of rejecting them. That is also why the result is useful: a starter that asks for too much can see how many lines it really got.

Re-creation is the part that is easy to get wrong. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the launching intent. Printing unconditionally there would repeat the lines on every rotation. A null savedInstanceState marks a fresh launch, so the request should be served only in that case.

Skipping the print is not enough, though. The result set by the old instance does not carry over to the new one, which starts from the default cancelled result. So the total has to be written in onSaveInstanceState, read back in onCreate, and reported again from there. This is the one piece of state the screen gains, and it is why the sentence about holding no other state has to be rewritten.

There is a second way for a launch to arrive. If the screen is declared or started so that an existing instance is reused, the framework calls onNewIntent and not onCreate. The launch mode still has to be checked in the manifest, but the cost of supporting this is a few lines, and without it such a request would vanish silently. The field then accumulates over launches, and the reported number is the total for the screen, with the limit of 42 applying to each launch separately.

Take an intent with a count of 3. Under the present code the layout appears, nothing is printed, and the starter gets the default cancelled result when the screen closes. Under the new code the loop runs three times, helloPrinted ends at 3, and the result is RESULT_OK with 3 in the extra. If the user then rotates the device, the bundle holds 3, no line is printed, and the new instance reports 3 again.

Now take a count of 100. Math.min gives 42, so 42 lines come out and 42 is reported. A count of -1 stays -1, the loop condition 0 < -1 is false at once, and nothing is printed. A missing extra reads as 0 through the default of getIntExtra and ends the same way. In those last two cases helloPrinted stays 0 and setResult is not called, so an existing launch keeps the cancelled result it has today. A starter that asks for zero is treated as not having asked, which seems the simplest rule to document.

Since the static methods stay callable from anywhere, somebody may wonder whether a direct call shows up in the reported total. It does not: the field is increased only in the loop that serves an intent. The comment on sayHelloThree21 already explains how a direct call relates to the screen, so one more sentence belongs there. The class comment needs the matching update about what a launch can ask for.

Ordering inside onCreate matters a little. I keep super.onCreate first, as the comment there demands, and setContentView straight after it, so the layout is in place before any line is printed. The restore of the total and the report come last. In onSaveInstanceState the super call stays as well, because the framework stores the view state through it.

A test should pin down four things: a plain launch prints nothing and leaves the result cancelled; a count of 3 prints exactly three lines and returns 3; counts of 42 and 43 both print 42; and re-creating the activity after a count of 3 prints nothing more but still returns 3. A further case can deliver a second intent with a count of 2 to the same instance and expect a total of 5. Capturing standard output is enough to count the lines, since the screen prints through the same method as everyone else.

@@ -1,17 +1,45 @@
 /*
- * An Android screen that shows the app_page_three layout in onCreate and holds no other state. It
- * also carries 42 static methods numbered 01 to 42, and each one prints the same Hello line to
+ * An Android screen that shows the app_page_three layout in onCreate. The launching intent can ask
+ * it to print a number of Hello lines; the total printed is the only state the screen holds, and it
+ * is handed back to the starter as the activity result.
+ *
+ * The class also carries 42 static methods numbered 01 to 42, each printing the same Hello line to
  * standard output. The static methods share nothing with the activity instance, so they can run
  * before, during or after its lifecycle, in any order and any number of times.
  */
 package cn.talrolor.make.ovptf23094;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Int extra on the launching intent: how many Hello lines the screen prints for that launch.
+     * A launch without it, or with a count below one, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Int extra on the result intent: how many Hello lines the screen has printed for all the
+     * launches it has handled. A screen that has printed none sets no result.
+     */
+    public static final String EXTRA_HELLO_PRINTED = "hello_printed";
+
+    /**
+     * The most lines printed for one launch, one for each numbered method. A larger count is cut
+     * down to this.
+     */
+    public static final int MAX_HELLO_COUNT = 42;
+
+    private static final String STATE_HELLO_PRINTED = "state_hello_printed";
+
+    // Lines printed for launches of this screen, carried over when the screen is re-created.
+    private int helloPrinted;
 
     /**
      * The args array is never read, so a null, empty or long array gives the same single Hello
@@ -103,7 +131,8 @@
 
     /**
      * Because the method is static, calling it does not create the screen and does not depend on
-     * onCreate having run.
+     * onCreate having run. A direct call is also not part of the total that the screen reports
+     * to its starter.
      */
     public static void sayHelloThree21(String[] args) {
         System.out.println("Hello");
@@ -199,6 +228,16 @@
      */
     public static void sayHelloThree42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print count Hello lines. Start it
+     * with startActivityForResult to get the total back in EXTRA_HELLO_PRINTED.
+     */
+    public static Intent createHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
     }
 
     @Override
@@ -209,5 +248,49 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11282351. If
         // app_page_three is missing from that resource set, this line does not compile.
         setContentView(R.layout.app_page_three);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        } else {
+            // A re-created screen still has the launching intent, but its lines are already out.
+            helloPrinted = savedInstanceState.getInt(STATE_HELLO_PRINTED);
+        }
+        reportHelloTotal();
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses this instance, so the new request is
+     * served here and added to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+        reportHelloTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_PRINTED, helloPrinted);
+    }
+
+    private void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloThree01(null);
+            helloPrinted++;
+        }
+    }
+
+    /**
+     * A new instance does not inherit the result set by the one it replaces, so this runs after
+     * a re-creation as well as after printing.
+     */
+    private void reportHelloTotal() {
+        if (helloPrinted > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HELLO_PRINTED, helloPrinted);
+            setResult(RESULT_OK, result);
+        }
     }
 }
